DrawBean accepts any value its setters are given and any values a Parcel hands back. A negative width, height or count, a NaN or infinite strength, or a type other than 1 (AI drawing) or 2 (image to image) is stored silently. The mistake only shows up later, far from its cause, as a bad request or a work that fits neither mode. A parcel read out of step with writeToParcel also yields a quietly broken bean. Invalid values should be rejected where they arrive, with a message naming the field and the value.

Today every setter in this bean is a plain assignment. setWidth, setHeight and setCount take any int. setDegree takes any float, and its comment says plainly that it is stored as given. setType has a comment saying that values other than 1 and 2 are stored as they are. Nothing downstream in the bean looks at these values again. The request body is built straight from the getters: width, height, n and ref_strength go into it unchanged. So a negative size or a NaN strength set here probably surfaces only as a failure from the remote service, or from JSON building, with no hint of which screen set the value.

The type field is worse. Its comment names exactly two meanings, 1 for AI drawing and 2 for image to image. The empty constructor already warns that 0 matches neither until setType is called. A stray 3 set through setType would ride along into saved works and into DrawingActivity unnoticed, and every branch on the type would simply fall through.

The Parcel constructor has a related blind spot. Its own comments stress that it must replay writeToParcel's order and types exactly, or every later value is read from the wrong slot. When that rule is broken, nothing detects it. The constructor assigns whatever the reads return and hands back a bean that looks normal. A Parcel reports no error for a wrong read type, so the first sign would be odd sizes or a strange type somewhere in the UI.

My approach is to fail early, and clearly, at the two entry points: the setters and the Parcel constructor. For the int sizes I add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message like "width must not be negative, was -1". setWidth, setHeight and setCount call it, so the three messages share one form. setType rejects anything but 1 and 2, and its message spells out both allowed values and what the codes mean. setDegree rejects NaN and both infinities.

I deliberately do not invent a range for degree. The comment says there is no range check, and the valid strength range is the service's business, not something this file knows. So the comment now says exactly that: still no range check, but non-finite values are refused because they have no meaning as a strength. Likewise I do not reject a count of 0 or a size of 0. A fresh bean starts at 0 for all of them. A bean parcelled before the form fills it in must stay representable, and making the setter stricter than the default state would be inconsistent. The comment beside width and height still holds, because nothing checks them against the ratio string, and I leave that alone. The ratio is a display string, and tying the two together belongs to the form code.

For the parcel path I could route the reads through the setters. That would make an unset bean with type 0 fail to unparcel, which is wrong. A bean written by writeToParcel from a default construction must come back. So the constructor keeps its direct assignments. After the last read, it checks the same properties with the parcel's own notion of valid: sizes and count not negative, type 0, 1 or 2, and degree finite. When the check fails, it throws BadParcelableException, which is the platform's exception for exactly this situation and needs a new import from android.os. The message lists the width, height, count, type and degree values that were read, and says that DrawBean(Parcel) must read the fields in the same order and types as writeToParcel writes them. Whoever hits it next knows both what came out and where to look.

I weighed catching the problem in createFromParcel instead. The constructor is where the layout comment already lives and where the values are in scope, so the check sits there. CREATOR stays exactly as it is.

Two examples show the difference. Calling setWidth(-1) today stores -1 and returns quietly, and getWidth later yields -1 for the request body. With the new lines the call throws IllegalArgumentException "width must not be negative, was -1", and width keeps its previous value. Calling setType(3) today stores 3. Afterwards it throws "type must be 1 (AI drawing) or 2 (image to image), was 3". A valid call such as setType(1) or setCount(1) behaves exactly as before, which is what the form code passes: the drawing form sets a count of 1, and the form test expects type 1 back.

For round trips, a bean that went through any of the setters can only hold values the parcel check accepts. A default bean holds zeros and a 0.0 degree, which it also accepts. So every parcel written by writeToParcel from a real bean still reads back unchanged. This includes the round trip where a parcel is rebuilt through CREATOR and handed to FavoriteCache.deleteFavorite. Only a parcel whose reads have drifted from its writes, in a way that lands on an impossible value, now throws instead of yielding a broken bean. The check cannot catch every misalignment, since shifted bytes may happen to decode as plausible numbers. But it turns the clearly impossible cases into a named failure.

The caller-visible change is exactly this: setWidth, setHeight and setCount throw on negative input, setDegree throws on NaN or infinity, setType throws on anything but 1 or 2, and the Parcel constructor throws BadParcelableException on impossible values. Any caller that currently passes one of those values on purpose would now fail. setType(0) is the likeliest such case. From the field comment I believe no caller does, but that still has to be checked in the screens that call setType. The stored format does not change. writeToParcel is untouched, so parcels in flight and saved works read as before.

Tests should pin down each rejection and its message. They should check that width -1, height -1 and count -1 each throw with the field name and value in the message, and that the field keeps its old value. They should check that setType(0) and setType(3) throw while 1 and 2 pass, and that setDegree(Float.NaN) and Float.POSITIVE_INFINITY throw while 0.5f passes. On the parcel side, one test round-trips an unset bean and another round-trips a fully set bean, showing both still come back intact. A third test writes a parcel by hand with a negative width in the width slot, feeds it to CREATOR.createFromParcel, and expects BadParcelableException with the read values in its text.

@@ -6,6 +6,7 @@
  */
 package com.cynemex.ai36_2.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,16 @@
         time = in.readLong();
         task_id = in.readString();
         request_id = in.readString();
+        // A read order or type that drifted from writeToParcel can leave values no bean may hold.
+        // Type 0 is accepted here because an unset bean is written with type 0.
+        if (width < 0 || height < 0 || count < 0 || type < 0 || type > 2
+                || Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new BadParcelableException("Corrupt DrawBean parcel: width=" + width
+                    + ", height=" + height + ", count=" + count + ", type=" + type
+                    + ", degree=" + degree
+                    + "; DrawBean(Parcel) must read the fields in the same order and types as"
+                    + " writeToParcel writes them");
+        }
     }
 
     @Override
@@ -148,24 +159,44 @@
         return width;
     }
 
+    /**
+     * Rejects negative widths; 0 stays allowed because an unset bean starts there.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Rejects negative heights; 0 stays allowed because an unset bean starts there.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Shared check for the size and count setters; the message names the field and the rejected
+     * value so the caller that passed it is easy to find.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Rejects negative counts; 0 stays allowed because an unset bean starts there.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public String getImagePath() {
@@ -201,9 +232,13 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * No range check, since the valid strength range is decided by the service; NaN and infinite
+     * values are rejected because they have no meaning as a strength.
      */
     public void setDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be a finite number, was " + degree);
+        }
         this.degree = degree;
     }
 
@@ -240,9 +275,14 @@
     }
 
     /**
-     * No check: values other than 1 and 2 are stored as they are.
+     * Only 1 (AI drawing) and 2 (image to image) are accepted; any other value is rejected so a
+     * bean never carries a type that matches neither mode.
      */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (AI drawing) or 2 (image to image), was " + type);
+        }
         this.type = type;
     }
 
